Preparing a downloaded so patch makes exactly one download attempt, so a single dropped connection or truncated file leaves the patch FAILED until the next launch. Callers should be able to allow a few more download-and-verify attempts, with today's single attempt staying the default.

When no verified file is already cached, prepare deletes the target file and runs downloadFun on the calling thread. That runnable calls SoUtils.download once and then SoUtils.verify. A verify result other than SUCCESS sets state to FAILED. An exception also sets FAILED, stores the stack trace in state.message and prints it. There is no second chance. Because the download is a network fetch, a transient fault is the most likely way to fail, and it costs the patch for the whole run.

I want an opt-in attempt count on the patch, set through a public setter so the constructor signature stays as it is. It defaults to 1, which keeps the current behaviour for the constructor call in OrangeConfigStore and for the tests. The loop goes inside downloadFun rather than around downloadFun.run(). That way every attempt gets the same exception handling, and the early check that reuses a cached, verified file still happens only once, before any download. Values below 1 are clamped to 1 so that prepare always makes at least one attempt and never ends with the state stuck at PREPARING.

Before every attempt after the first, the target file is deleted, just as prepare deletes it before the first one. This keeps a partial or corrupt file from an earlier attempt from affecting the next one. The first success sets PREPARED and returns at once. If every attempt fails, the state is FAILED. When the last failure was an exception, state.message holds that exception's stack trace. Since the runnable runs on the calling thread, more attempts make prepare block for longer. That is why the count is opt-in.

Take the test's notFound case with the default count. One download is tried, it fails, and the state is FAILED, the same as today. With setMaxAttempts(3) and a URL whose checksum never matches, such as badSum's "00", the file is downloaded and verified three times, deleted between attempts, and the state still ends FAILED. A test should check that a good URL with three attempts becomes PREPARED after the first try, and that setMaxAttempts(0) still makes one attempt.

@@ -21,6 +21,15 @@
 public class DownloadSoPatch extends SoPatch {
     private PatchObject patchObject = null;
     private File targetFile = null;
+    private int maxAttempts = 1;
+
+    /**
+     * Sets how many times prepare downloads and verifies the file before giving up. Values below
+     * 1 count as 1, which is also the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     /**
      * The target file, named after the patch, is set only when the patch has a download URL and
@@ -52,21 +61,27 @@
                     state.message = "";
                     return;
                 }
-                // Any exception from download or verify becomes FAILED, with the stack trace as
-                // the message.
+                // Up to maxAttempts downloads are tried, deleting the file between attempts. Any
+                // exception from download or verify becomes FAILED, with the stack trace as the
+                // message, unless a later attempt succeeds.
                 Runnable downloadFun = new Runnable() {
                     public void run() {
-                        try {
-                            SoUtils.download(patchObject.downloadUrl, targetFile);
-                            if (SoUtils.verify(patchObject, targetFile) == SoStatus.SUCCESS) {
-                                state = State.PREPARED;
-                            } else {
+                        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                            if (attempt > 0) {
+                                SoUtils.deleteFile(targetFile);
+                            }
+                            try {
+                                SoUtils.download(patchObject.downloadUrl, targetFile);
+                                if (SoUtils.verify(patchObject, targetFile) == SoStatus.SUCCESS) {
+                                    state = State.PREPARED;
+                                    return;
+                                }
                                 state = State.FAILED;
+                            } catch (Exception e) {
+                                state = State.FAILED;
+                                state.message = SoUtils.stackTraceOf(e);
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            state = State.FAILED;
-                            state.message = SoUtils.stackTraceOf(e);
-                            e.printStackTrace();
                         }
                     }
                 };
